The test progress dialog is harder to follow than it needs to be. Its table of ten status texts sits in a static field that every new dialog rebuilds from its own context, so instances quietly share and overwrite one another's state. The status that reveals the confirm button appears only as a bare 6. The Exit confirmation is a deep nested lambda inside the constructor. The body builds two nearly identical layout-param objects by hand. I want this simplified without changing what the dialog shows or how callers drive it. Each dialog should take its texts from its own context when a status is shown.

Today the constructor assigns a fresh String array to the static field statusTexts. It resolves all ten strings through mContext, from nonTestStatus through testFailure. Being static, the field belongs to the class, not to the dialog. Every construction replaces the array that any earlier dialog was still reading. With a single locale the values come out the same, so nothing visibly breaks. Still, it is per-instance work stored in shared state. The surrounding comment has to justify this, with "Static, so each new dialog rebuilds it in its constructor", which is a sign the design is awkward.

The simpler shape is a static final table of string resource ids in the same order. That table is constant, so sharing it is harmless. It needs no rebuilding and no comment explaining why it is rebuilt. setStatus can hand the id straight to statusText.setText(int). TextView resolves that id through its own context, and statusText is created with mContext in onBuildBody. So each dialog shows text from its own context, at the moment the status is shown. The whole constructor block that builds the array goes away.

I also considered keeping a String array but making it an instance field. That removes the sharing but keeps the eager resolution of all ten strings, plus a field that only exists to cache lookups the TextView already performs. The id table is less code and states the mapping directly, so I prefer it.

The index contract has to survive exactly. The setStatus javadoc promises that an id outside 0 to 9 throws ArrayIndexOutOfBoundsException. Indexing an int array of length ten gives the same exception for the same inputs, so that sentence stays true. For example, setStatus(1), which the activity calls first, today shows the testing text and hides the button. Afterwards it shows the text of R.string.testing and hides the button. setStatus(10) throws ArrayIndexOutOfBoundsException both before and after, and statusText is not touched because the indexing happens first.

The magic number 6 appears in setStatus as id == 6. Its meaning is only explained in the javadoc, as the cutOffDoorLock text. I want a named constant next to the table so that the condition reads as what it means. The constant is private, so callers keep passing plain ints; the activity passes 1, 9 and a value read from the device. A call of setStatus(6) still shows the cutOffDoorLock text and makes the button VISIBLE. A later setStatus(8) still sets it back to GONE. I rewrite the javadoc so it refers to the constant while keeping both statements about 6 and 8. The comment in onBuildBody saying the button stays hidden until setStatus(6) remains accurate, so I leave it alone.

The Exit action is the other knot in the constructor. addAction receives a lambda that builds a MessageDialogBuilder with two nested lambdas of its own, all inside one expression. I want to pull the confirmation into a private method that takes the QMUIDialog to dismiss. The constructor then becomes a one-line addAction that calls it with exitDialog. Behaviour must stay identical. The message is sureToExit. Cancel dismisses only the confirm dialog. Sure dismisses the confirm dialog first and then the test dialog. Action order is unchanged, with cancel first and sure second, and show() is still called on the builder. The comment describing this behaviour moves onto the new method, where it remains true.

The listener parameter types come from QMUIDialog's action listener. exitDialog is a QMUIDialog, which is already imported, so the helper needs no new import. The nested lambdas keep their current names (cancelDialog, sureDialog, actionIndex), so the body reads just as it does today.

In onBuildBody, the status line and the action button each build a LinearLayout.LayoutParams with a WRAP_CONTENT width. They differ only in height: WRAP_CONTENT for the text and SizeUtils.dp2px(40) for the button. A small static helper that takes the height removes the repeated constructor calls. Each call site then states only the thing that differs. The button still gets its top margin of mediumSpacing afterwards through setMargins, since that line stays where it is. Everything else in the body is unchanged: the padding on scrollView, removeAllViews on contentLayout, the text size, colours, button label and background.

The ordering contract from the file header does not change. setStatus and setActionListener still use statusText and actionButton, which only exist once onBuildBody has run. Removing the constructor work does not make those calls any safer or less safe before show. That is a separate concern, and I am not addressing it here.

There is one subtle difference a caller could notice, and it is an improvement. Previously, two dialogs created from contexts with different configurations would both show whichever texts the most recent constructor resolved. Now each dialog resolves its text through its own TextView. In the normal single-activity case, the activity creates one dialog and drives it through statuses 1, readResult and 9, and the output is exactly the same. The R.string fields are static, so listing them in a static final array initializer is valid whether or not the compiler treats them as constants.

A test should pin down several things. For each index 0 to 9, setStatus shows the matching string from resources. Only index 6 leaves the button VISIBLE, and any other index after 6 sets it to GONE. An index of 10 or -1 still throws ArrayIndexOutOfBoundsException. For the Exit flow, a test should check that pressing Cancel leaves the test dialog showing, and that pressing Sure dismisses both dialogs. Finally, a layout check should confirm that the button's params keep a height of dp2px(40) with the mediumSpacing top margin, and that the status text wraps its content in both dimensions.

@@ -28,53 +28,58 @@
 public class UcmpDialog extends ScrollDialog {
 
   /**
-   * Static, so each new dialog rebuilds it in its constructor; the array index is the status code,
-   * 0 to 9.
+   * Text resources for the status codes; the array index is the status code, 0 to 9. Texts are
+   * resolved through the status view's context when a status is shown.
    */
-  private static String[] statusTexts;
+  private static final int[] STATUS_TEXT_IDS = {
+    R.string.nonTestStatus,
+    R.string.testing,
+    R.string.parameterNotMatch,
+    R.string.switchToAutomatic,
+    R.string.shiftToTheMiddleFloor,
+    R.string.closingDoorWaitForASecond,
+    R.string.cutOffDoorLock,
+    R.string.pressEnterToStartTesting,
+    R.string.testCompleted,
+    R.string.testFailure
+  };
+
+  /** The cutOffDoorLock status, the only one that shows the action button. */
+  private static final int STATUS_CUT_OFF_DOOR_LOCK = 6;
+
   private TextView statusText;
   private MyButton actionButton;
 
   UcmpDialog(Context context) {
     super(context);
-
-    statusTexts =
-        new String[] {
-          mContext.getString(R.string.nonTestStatus),
-          mContext.getString(R.string.testing),
-          mContext.getString(R.string.parameterNotMatch),
-          mContext.getString(R.string.switchToAutomatic),
-          mContext.getString(R.string.shiftToTheMiddleFloor),
-          mContext.getString(R.string.closingDoorWaitForASecond),
-          mContext.getString(R.string.cutOffDoorLock),
-          mContext.getString(R.string.pressEnterToStartTesting),
-          mContext.getString(R.string.testCompleted),
-          mContext.getString(R.string.testFailure)
-        };
-
-    // Exit opens a second confirm dialog: Sure dismisses that dialog and then the test dialog,
-    // while Cancel dismisses only the confirm dialog.
-    addAction(mContext.getString(R.string.exit), (exitDialog, index) -> new QMUIDialog.MessageDialogBuilder(mContext)
-                .setMessage(mContext.getString(R.string.sureToExit))
-                .addAction(
-                    R.string.cancel,
-                    (cancelDialog, actionIndex) -> cancelDialog.dismiss())
-                .addAction(
-                    R.string.sure,
-                    (sureDialog, actionIndex) -> {
-                      sureDialog.dismiss();
-                      exitDialog.dismiss();
-                    })
-                .show());
+    addAction(mContext.getString(R.string.exit), (exitDialog, index) -> confirmExit(exitDialog));
   }
 
   /**
-   * An id outside 0 to 9 throws ArrayIndexOutOfBoundsException. Status 6, the cutOffDoorLock text,
-   * is the only one that shows the button: 6 shows it, and a later 8 hides it again.
+   * Opens a second confirm dialog: Sure dismisses that dialog and then exitDialog, while Cancel
+   * dismisses only the confirm dialog.
+   */
+  private void confirmExit(QMUIDialog exitDialog) {
+    new QMUIDialog.MessageDialogBuilder(mContext)
+        .setMessage(mContext.getString(R.string.sureToExit))
+        .addAction(R.string.cancel, (cancelDialog, actionIndex) -> cancelDialog.dismiss())
+        .addAction(
+            R.string.sure,
+            (sureDialog, actionIndex) -> {
+              sureDialog.dismiss();
+              exitDialog.dismiss();
+            })
+        .show();
+  }
+
+  /**
+   * An id outside 0 to 9 throws ArrayIndexOutOfBoundsException. STATUS_CUT_OFF_DOOR_LOCK (6, the
+   * cutOffDoorLock text) is the only one that shows the button: 6 shows it, and a later 8 hides it
+   * again.
    */
   public void setStatus(int id) {
-    statusText.setText(statusTexts[id]);
-    actionButton.setVisibility(id == 6 ? View.VISIBLE : View.GONE);
+    statusText.setText(STATUS_TEXT_IDS[id]);
+    actionButton.setVisibility(id == STATUS_CUT_OFF_DOOR_LOCK ? View.VISIBLE : View.GONE);
   }
 
   public void setActionListener(View.OnClickListener action) {
@@ -87,8 +92,7 @@
     scrollView.setPadding(extraLargeSpacing, 0, extraLargeSpacing, mediumSpacing);
 
     LinearLayout.LayoutParams statusLayoutParams =
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapContentParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 
     statusText = new TextView(mContext);
     statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -99,9 +103,7 @@
     contentLayout.removeAllViews();
     contentLayout.addView(statusText);
 
-    LinearLayout.LayoutParams buttonLayoutParams =
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(40));
+    LinearLayout.LayoutParams buttonLayoutParams = wrapContentParams(SizeUtils.dp2px(40));
     buttonLayoutParams.setMargins(0, mediumSpacing, 0, 0);
 
     actionButton = new MyButton(mContext);
@@ -120,4 +122,9 @@
     super.onBuildHeader(qmuiDialog, layout);
     closeButton.setVisibility(View.GONE);
   }
+
+  /** Layout params for a body view that wraps its content in width, with the given height. */
+  private static LinearLayout.LayoutParams wrapContentParams(int height) {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+  }
 }
